When the record list first opens, a row's map can come up with its camera in the wrong place. The track is asked to fill the view while the map has only just been created and has no size to fit it to, so the line may sit off screen or at a useless zoom. Because the map cannot be scrolled, the user has no easy way to bring it back. Every row with a drawable track should end up framed on that track, including rows whose map is still starting, and a row should never be framed on a track it no longer shows.

The camera is moved from inside the bind. convert collects the points, hands them to addPolyline with the bounds builder, and addPolyline draws the line and at once calls moveCamera with newLatLngBounds(bounds, 10). Nothing on that path asks whether the map is ready to answer a question about its own size.

That matters because a bounds update differs from a plain centre-and-zoom update. To choose a zoom, the map has to know how many pixels it has, subtract the padding of 10 on each side, and find the level at which the rectangle fits. For a new holder, onCreateViewHolder builds the map and starts it with onCreate(null), and the list then binds the holder, normally before the row has been measured, let alone rendered. At that moment the map has no real size, so the fit is computed from nothing useful or probably dropped by the SDK. Either way it is never asked for again until the row is rebound.

Take a fresh row with two points, latitude 31.20 longitude 121.40 and latitude 31.24 longitude 121.48. Under the present lines the bounds run from the first point to the second, and moveCamera is called with them during the bind, on a map that has not loaded. With the new lines the same bounds are built, but they are kept, and the camera moves to them when the map reports that it has loaded. A recycled row whose map has already loaded gets its move during the bind, exactly as it does now.

The signal I want is the map's own loaded callback, AMap.OnMapLoadedListener. An alternative is to post the move onto the view's queue, but that only guesses that one pass of the main thread is enough, and a texture-backed map may get its surface later than that. A layout listener on the view is closer, yet it reports the size of the view, not that the map inside it has taken that size up. The loaded callback speaks for the map itself, and it needs no delay value chosen by hand.

Registering a fresh listener on every bind would be shorter, but it has a hole. A map that loaded earlier has no reason to report loading again for a later bind, so a recycled row would wait forever. The adapter therefore has to remember, for each map, whether loading has happened. It also has to remember at most one set of bounds that is waiting. Those two facts belong together, so I put them in a small private class, TrackCamera, which is the listener as well, and keep one per map view in trackCameras.

Recycling is the case that makes the waiting state risky. Suppose a holder is bound to the track above and, before its map loads, is rebound to an item with a single point. The size check in convert skips drawing for that item, so nothing would replace the waiting bounds, and the callback would later frame the empty map on a track that has gone. So convert cancels any waiting fit right beside the call that clears the old line, before it looks at the new item's points. With that in place the one-point item leaves the camera where it is, both at bind time and at load time, which is what the comment there already promises.

If the second item does have a drawable track, fit simply stores the newer bounds and the callback uses those. Two quick binds thus lead to a single camera move, to the track the row actually shows. A callback that arrives with nothing waiting only sets the loaded flag. That also covers a map that reports loading more than once, since onMapLoaded forgets the bounds after using them.

The listener goes on in onCreateViewHolder, next to the two gesture and control settings and ahead of onCreate(null), so the map cannot finish loading before anyone is listening. It sits in the default branch only, because header, footer, empty and load-more holders have no map. Every holder that reaches convert should have come through that branch, so looking up its TrackCamera there should always find one. That rests on the base adapter binding special rows by another route, which the present unconditional getView of item_map already relies on.

Teardown needs care too, because the move can now run after the bind has returned. If the host is destroyed while a map is still starting, a late callback would move the camera of a map that has been torn down. onDestroy therefore cancels every waiting fit before it destroys the views. I cancel instead of emptying trackCameras, so that a stray late bind does not fail on a missing entry.

addPolyline loses its builder parameter and goes back to doing what its name says. It is private, so no caller outside is affected. The public constructors and onDestroy keep their signatures, and the padding stays at 10, as do the line's width and colour. What a user may notice is that on a brand new row the camera settles when the map has loaded, so the default view can show for a moment first. That is better than a view that stays wrong.

For tests, TrackCamera is where the behaviour can be pinned down with a mocked AMap. A fit before onMapLoaded should make no moveCamera call, and the callback should then make exactly one. A fit after loading should move at once. Two fits before loading should give one move, to the second bounds. A fit followed by cancel should give none when the callback arrives, and a repeated callback should not move the camera again.

One thing remains to be checked on a device: that a recycled map whose row is off screen still honours a bounds move once it has loaded. The present code already moves the camera in that situation, so the new lines should be no worse there. I would scroll a long list quickly in both directions and also close the screen while the first maps are still starting.

@@ -1,7 +1,8 @@
 /*
  * Shows each bike track in a list row as an AMap polyline on a map that cannot be scrolled, with
  * the camera fitted to the track's bounds. onCreateViewHolder sets up the map once for each item
- * holder and records it. convert then redraws the map each time the holder is bound to an item.
+ * holder and records it. convert then redraws the map each time the holder is bound to an item; a
+ * camera fit asked for before the map has loaded waits until it has.
  * Header, footer, empty and load-more holders get no map setup. The owner must call onDestroy so
  * that every recorded map view is released.
  */
@@ -24,7 +25,9 @@
 import com.selleno.aventon.network.parameter.bean.BikeTrackBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GaoDeHaveRecordAdapter extends BaseQuickAdapter<BikeTrackBean, BaseViewHolder> {
 
@@ -33,6 +36,12 @@
      * reach every map view this adapter set up.
      */
     private List<TextureMapView> mapViews = new ArrayList<>();
+
+    /**
+     * The camera state of each recorded map view. It belongs to the map and not to the bound item,
+     * because a recycled map stays loaded while its items change.
+     */
+    private final Map<TextureMapView, TrackCamera> trackCameras = new HashMap<>();
 
     public GaoDeHaveRecordAdapter(List<BikeTrackBean> data) {
         super(R.layout.item_gao_de_have_record_fragment, data);
@@ -49,6 +58,9 @@
         // Holders and their maps are recycled, so clearing first removes the line left by the
         // previously bound item.
         mapView.getMap().clear();
+        // A fit still waiting for the map to load belongs to the previous item as well.
+        TrackCamera camera = trackCameras.get(mapView);
+        camera.cancel();
         // A line needs at least two points; with a null list, zero points or one point, the map
         // stays cleared and the camera does not move.
         if (item.pointList != null && item.pointList.size() > 1) {
@@ -61,20 +73,16 @@
                 boundBuilder.include(latLng);
                 latLngs.add(latLng);
             }
-            addPolyline(mapView.getMap(), latLngs, boundBuilder);
+            addPolyline(mapView.getMap(), latLngs);
+            camera.fit(boundBuilder.build());
         }
     }
 
-    private void addPolyline(AMap map, List<LatLng> latLngList, LatLngBounds.Builder boundBuilder) {
+    private void addPolyline(AMap map, List<LatLng> latLngList) {
         map.addPolyline((new PolylineOptions())
                 .addAll(latLngList)
                 .width(6)
                 .color(ContextCompat.getColor(getContext(), R.color.main_color_DCD932)));
-        LatLngBounds bounds = boundBuilder
-                .build();
-
-        // Fits every included point into view, with 10 of padding around the bounds.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
     }
 
     @Override
@@ -90,6 +98,10 @@
                 TextureMapView mapView = holder.getView(R.id.item_map);
                 mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
                 mapView.getMap().getUiSettings().setScrollGesturesEnabled(false);
+                // Registered before the map starts, so that its loading cannot be missed.
+                TrackCamera camera = new TrackCamera(mapView.getMap());
+                mapView.getMap().setOnMapLoadedListener(camera);
+                trackCameras.put(mapView, camera);
                 // Starts the map with no saved state; the view is then recorded so onDestroy can
                 // later destroy it.
                 mapView.onCreate(null);
@@ -100,12 +112,58 @@
     }
 
     /**
-     * Meant to be called from the host's own destroy step; it destroys every map view recorded in
-     * onCreateViewHolder.
+     * Meant to be called from the host's own destroy step; it drops every camera fit still waiting
+     * and destroys every map view recorded in onCreateViewHolder.
      */
     public void onDestroy() {
+        // A map that reports loading late must not have its camera moved once it is destroyed.
+        for (TrackCamera camera : trackCameras.values()) {
+            camera.cancel();
+        }
         for (TextureMapView view : mapViews) {
             view.onDestroy();
         }
     }
+
+    /**
+     * Fits the camera of one map to a track. Bounds can only be turned into a zoom level once the
+     * map has a size, so a fit asked for earlier is kept until the map reports that it has loaded.
+     */
+    private static class TrackCamera implements AMap.OnMapLoadedListener {
+
+        private final AMap map;
+        private boolean loaded;
+        // The latest bounds asked for before loading, or null when no fit is waiting.
+        private LatLngBounds waitingBounds;
+
+        TrackCamera(AMap map) {
+            this.map = map;
+        }
+
+        void fit(LatLngBounds bounds) {
+            if (loaded) {
+                moveTo(bounds);
+            } else {
+                waitingBounds = bounds;
+            }
+        }
+
+        void cancel() {
+            waitingBounds = null;
+        }
+
+        @Override
+        public void onMapLoaded() {
+            loaded = true;
+            if (waitingBounds != null) {
+                moveTo(waitingBounds);
+                waitingBounds = null;
+            }
+        }
+
+        private void moveTo(LatLngBounds bounds) {
+            // Fits every included point into view, with 10 of padding around the bounds.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        }
+    }
 }
